The order detail form cannot tell whether the user has changed anything since it was loaded. A screen that wants to warn "you have unsaved changes" before the user leaves, or skip a pointless submit, has to keep its own copy of the original values and compare them field by field. The form should remember its state as loaded, or as last saved, and be able to say whether it differs now and which submitted fields differ, including changes to the image list. After a successful save it must be possible to make the current state the new baseline.

Today the form holds three things: the first client order in `detail`, the list of `codeTags` and the `addMode` flag. `fromModel` fills them in, gives `detail` a non-null `imgs` list and an `imageGuid`, and returns. After that the object only mutates. Nothing records what the values were at load time, so there is no way to answer "has the user edited this?" from the form itself. Every screen that needs that answer would have to copy the values out after `fromModel` and compare them again by hand.

The form already has a single, complete description of what the user can change and what the server cares about: the map built by `toSubmitMap`. It turns the client, quantity, classes, style number, dates, remark, colour, warn-day setting and the joined code list into plain strings under fixed keys. If I capture that map right after loading and build it again later, comparing the two maps key by key answers the question for every submitted field at once. It does so in exactly the form that would be sent, so a change that does not alter the request is not reported as an edit. For example, a tag list rebuilt with the same ids and names gives the same `codeList` string.

I prefer this to storing a copy of `ClientProductionLantaNiaModel` and comparing objects. I do not control how that class defines equality, and a shallow copy would share mutable members with `detail`. Snapshotting every field on its own would duplicate the null-to-empty rules that `toSubmitMap` already applies. Reusing `toSubmitMap` keeps one source of truth. When someone adds a new parameter there later, change tracking picks it up without further work.

One thing the map does not cover is images. `detail.imgs` never goes into the parameters, and only `imageGuid` or `id` does. Adding or removing a picture is certainly an edit the user would not want to lose. So alongside the map I keep a copy of the image list taken at the same moment. I compare it with a fresh copy using list equality. Even if the element type only has identity equality, an added, removed or replaced image makes the lists differ, because the copies hold the same element references as long as nothing changed. I copy into a `List<Object>` through `addAll` and treat a null `imgs` as empty. That way the comparison does not depend on the element type and does not fail if someone clears the field.

The public surface is three methods. `changedKeys` returns the submit keys whose values differ from the baseline, with `"imgs"` appended when the image list differs. Because `toSubmitMap` builds a `LinkedHashMap`, iterating the current map reports keys in the order they are put. I mention that in the existing comment on the insertion order, since the comment now describes a second consumer of that order. `hasChanges` is simply "the list is not empty". `markSaved` replaces the baseline with the current state and is meant to be called after a successful submit.

The baseline is taken at the very end of `fromModel`, after the `imgs` list and the random `imageGuid` are filled in. If it were taken earlier, those defaults would look like user edits on every new form. I reuse `markSaved` for this so that loading and saving establish the baseline in the same way. It runs only when `detail` is not null, because `toSubmitMap` reads `detail` without a check. When no client order was found, both stored values stay null. `changedKeys` then returns an empty list rather than throwing, so a screen can always call `hasChanges` safely. `markSaved` on a form without `detail` also just clears the baseline.

A worked example: a record loads with quantity 10 and a single tag with id 1 and name S. The baseline holds `orderQty` "10" and `codeList` "1:S". If the user changes the quantity to 12 and adds a tag with id 2 and name M, the current map has `orderQty` "12" and `codeList` "1:S;2:M". `changedKeys` then returns `orderQty` followed by `codeList`, in submit order, and `hasChanges` is true. If the user sets the quantity back to 10 and removes the second tag, both strings match again and the result is empty. Under the present code none of this can be asked; the form has no memory of the values it was loaded with.

For an add-mode form, the baseline is the empty form. `clientGuid` is "" in it, because `toSubmitMap` sends a null client as an empty string. Picking a client makes `clientGuid` differ and the form reports a change. That is the behaviour a "discard new order?" prompt wants.

There is one subtle key. The first parameter is `imageGuid` for a new record and `id` for an existing one, depending on `detail.newAdd()`. If a caller stores a server-assigned id into `detail` after saving, the current map gains `id`, which the old map lacks, so `id` would show up as changed. The keys of the old map that are missing from the current one, like `imageGuid` there, are not iterated at all. Calling `markSaved` after the id is stored resets the baseline and clears this. That is the intended sequence, and the Javadoc on `markSaved` says it is to be used after a successful submit.

Nothing existing changes behaviour. `validate`, both build methods and `toSubmitMap` return what they did before. The new fields are private, and `fromModel` keeps its signature and result apart from the captured baseline. `toSubmitMap` is now also called once during loading. That relies on it being free of side effects, which appears to be the case since it reads fields and calls `newAdd`, `toWarnDaySet` and `encodedSubmitInfo`. `toWarnDaySet().encodedSubmitInfo()` is probably deterministic for an unchanged setting, but that still has to be checked. If it were not, `warnDaySet` would always be reported as changed.

I also extend the header comment so the class description mentions the remembered baseline. I add a short comment on the new fields saying when they are set and that they stay null without a client order.

A test should pin down several cases. A freshly loaded form reports no changes, both with and without an existing `imageGuid`. Changing one scalar field reports exactly that key. Editing tags reports `codeList`. Adding an image to `detail.imgs` reports `"imgs"`. Reverting a change makes the report empty again. `markSaved` clears the report. A model with an empty `clientOrder` gives an empty list instead of an exception.

@@ -4,7 +4,9 @@
  * fromModel builds it from a ClientProductionDanModel, and validate checks the required fields.
  * The two build methods produce ordered DetailPart sections for a multi-type list, and toSubmitMap
  * flattens the form into request parameters. validate, buildShortParts and toSubmitMap read detail
- * without a null check, so they expect fromModel to have found a client order.
+ * without a null check, so they expect fromModel to have found a client order. The form also
+ * remembers its state as loaded or last saved, so a screen can ask whether the user has unsaved
+ * edits and which submitted fields they touch.
  */
 package app.lantania;
 
@@ -30,6 +32,10 @@
   public boolean addMode;
   public List<StringIdTag> codeTags;
   public ClientProductionLantaNiaModel detail;
+  // Submit parameters and image list captured when the form was loaded or last marked saved; both
+  // stay null when fromModel found no client order.
+  private HashMap savedParams;
+  private List<Object> savedImgs;
   
   public static DetailFormData fromModel(ClientProductionDanModel model, boolean addMode) {
     DetailFormData data = new DetailFormData();
@@ -58,6 +64,10 @@
         data.detail.imageGuid = UUID.randomUUID().toString();
       }
     }
+    // Taken last, after imgs and imageGuid are filled in, so those defaults do not count as edits.
+    if (data.detail != null) {
+      data.markSaved();
+    }
     return data;
   }
   
@@ -80,6 +90,35 @@
       return "请选择配码";
     }
     return null;//no-error
+  }
+  
+  /**
+   * @return 与加载或上次保存时相比是否有未保存的修改
+   */
+  public boolean hasChanges() {
+    return !changedKeys().isEmpty();
+  }
+  
+  /**
+   * @return 发生变化的提交字段名（按提交顺序），图片变化记为"imgs"；无变化或无详情时返回空列表
+   */
+  public List<String> changedKeys() {
+    List<String> keys = new ArrayList<>();
+    if (detail == null || savedParams == null) {
+      return keys;
+    }
+    HashMap current = toSubmitMap();
+    for (Object key : current.keySet()) {
+      Object before = savedParams.get(key);
+      Object now = current.get(key);
+      if (before == null ? now != null : !before.equals(now)) {
+        keys.add(String.valueOf(key));
+      }
+    }
+    if (!savedImgs.equals(currentImgs())) {
+      keys.add("imgs");
+    }
+    return keys;
   }
   
   /**
@@ -115,7 +154,7 @@
   
   public HashMap toSubmitMap() {
     // LinkedHashMap keeps insertion order, so iterating the map yields the parameters in the order
-    // they are put below.
+    // they are put below; changedKeys reports changed keys in that same order.
     HashMap params = new LinkedHashMap();
     // New records send imageGuid and existing ones send id; a single call never puts both.
     if (detail.newAdd()) {
@@ -154,4 +193,26 @@
         "");
     return params;
   }
+  
+  /**
+   * 提交成功后调用（如有新id，请在写入detail之后调用），以当前内容作为新的比较基准
+   */
+  public void markSaved() {
+    if (detail == null) {
+      savedParams = null;
+      savedImgs = null;
+      return;
+    }
+    savedParams = toSubmitMap();
+    savedImgs = currentImgs();
+  }
+  
+  // A copy of the current image list; a null list counts as empty.
+  private List<Object> currentImgs() {
+    List<Object> imgs = new ArrayList<>();
+    if (detail.imgs != null) {
+      imgs.addAll(detail.imgs);
+    }
+    return imgs;
+  }
 }
